Case gun and knife ids in the bundled JSON can only be described as a single contiguous range of two values. A case whose ids are split across the table cannot be described, and a malformed range either crashes with an unhelpful array error or, for a reversed pair such as {5, 4}, silently yields an empty case. Range fields should accept several inclusive pairs, with each id kept once. Malformed ranges should fail with a clear message naming the case and field. The fixed list of extra contract exceptions should use the same range notation.

Today `initDB` reads the case views from JSON and runs `cv.knife` and `cv.guns` through `convertRangeToArray`. That method treats its argument as exactly one inclusive pair. It sizes the result as `range[1] - range[0] + 1` and fills it with consecutive values. Every case therefore has to own one unbroken block of gun type ids for its guns and another for its knives. When a new case reuses an older skin, or a gun type is added to the table out of order, there is no way to express it. Whoever edits the data has to renumber ids. That is awkward, because those ids are already stored in users' inventories.

The single-pair assumption also makes bad data fail badly. A one-element array throws an array index exception deep inside the method, with nothing to say which case caused it. A three-element array silently ignores its third value. A reversed pair is worse. For {5, 4} the size works out to 4 - 5 + 1 = 0, so the case gets an empty guns array and nothing reports it. For {5, 2} the size is negative, and the error is a `NegativeArraySizeException` that says nothing about the data.

What I want is a range field that holds any number of inclusive pairs, read as consecutive (start, end) values. {5, 8} still gives {5, 6, 7, 8}, so every existing resource keeps producing exactly the ids it produces now. {5, 6, 10, 11} gives {5, 6, 10, 11}. Because the field stays a flat `long[]`, the JSON shape of the case views does not change, and older resources parse as before. The database never sees ranges at all. `Case` still stores the expanded explicit arrays, so nothing already saved depends on this.

The other route the code suggests is to replace the ranges with explicit id lists in the JSON. That would mean rewriting every versioned case resource, and the lists would be long. Pairs keep the compact notation that already exists and only extend it, so I prefer them.

Overlapping pairs need a decision. {1, 3, 2, 4} could naively give 1, 2, 3, 2, 3, 4. A duplicate in `Case.guns` is harmless for `gunTypeCasesMap`, which would just put the same mapping twice. It is also harmless for `getGunTypesBy`, where a repeated `_id=?` in the OR selection still matches each row once. But the guns array is probably what case opening draws from, and a duplicate there would quietly double a gun's weight. So I collect ids into a `LinkedHashSet`. Each id then appears once, in the order it is first reached, and {1, 3, 2, 4} becomes {1, 2, 3, 4}. The set preserves insertion order, so non-overlapping input keeps its order exactly as the current loop produces it.

Validation is the second half. An odd number of values now throws `IllegalArgumentException` stating how many values arrived. A pair whose end is below its start throws with the pair index and both values. A pair with equal ends is fine and yields one id. A null range still gives an empty array, as the current comment promises. An empty array is zero pairs, so it now also gives an empty array, where today it would throw on `range[1]`.

The raw message only says what is wrong with the numbers, not where they came from. I wrap the per-case calls in a small helper. It catches the `IllegalArgumentException` and rethrows one prefixed with `cv.name` and the field name, "knife" or "guns", keeping the original as the cause. `convertRangeToArray` itself stays free of case context, so it can be reused where no case exists.

That reuse is the third part. `initContractExceptions` appends the fixed ids 155 to 160 through an anonymous `ArrayList` subclass with six `add` calls. That is a contiguous range written out by hand. I move it into a constant of pairs, {155L, 160L}, and expand it with `convertRangeToArray`, adding each id to `exceptions` in a loop. The result is the same six ids in the same order, still appended after the per-case exceptions. `gunContractExceptions`, `isException` and `getInventoriesForContracts` therefore behave exactly as before. Adding another excluded block later becomes one more pair instead of more `add` lines. The anonymous subclass also goes away.

For the doc comments, the `convertRangeToArray` comment currently says the range "must hold two values", which becomes false, so I rewrite it to describe pairs, deduplication, and both failure cases with examples. The `initDB` comment gains a sentence on multi-pair fields and the named exception. The `initContractExceptions` comment gains a sentence saying the constant's ids are appended after the per-case ones.

I need `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library imports and go in alphabetical order beside the existing `java.util` ones.

The main behavioural change a caller could notice is in `initDB`, which runs during database creation and upgrade from `CasesSQLiteHelper`. A resource that today produces an empty case through a reversed pair would now make creation fail loudly. I believe that is the right outcome for broken data. Still, each versioned cases resource exercised by the SQLite helper test still has to be checked for such a pair before this lands, because the test runs `initDB` against every version. I expect all of them to hold well-formed two-value ranges or nulls, and those expand identically.

The loop runs from start to end inclusive with a `long` counter, so a pair ending at `Long.MAX_VALUE` would never finish. Gun type ids are small table row ids, so I do not guard against that. Pair validation happens before any expansion, so a bad pair later in the array fails without partial work leaking out. The result is built only after every pair has passed.

A test should pin down several things. {5, 8} still gives {5, 6, 7, 8}. {5, 6, 10, 11} gives the two blocks in order. {1, 3, 2, 4} gives {1, 2, 3, 4} with no repeats. {7, 7} gives {7}. Null and {} both give empty arrays. {5}, {5, 4} and {1, 2, 3} each throw `IllegalArgumentException`, and through `initDB` the message contains the case name and the field name. On the contracts side, the existing check that `getInventoriesForContracts` omits ids 155 through 160 should keep passing unchanged, which confirms the constant expands to the same list.

@@ -22,8 +22,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -37,16 +39,24 @@
     private static long[] gunContractExceptions;
 
     /**
+     * Gun type ids that are never allowed in contracts, in addition to those found per case.
+     * Written as inclusive pairs in the same notation as case ranges.
+     */
+    private static final long[] EXTRA_CONTRACT_EXCEPTIONS = {155L, 160L};
+
+    /**
      * Gun types are written before the cases that refer to their ids. Each case's knife and gun
-     * ranges are expanded into explicit id lists.
+     * ranges are expanded into explicit id lists. A range field may hold several inclusive pairs,
+     * so a case whose ids are not contiguous can still be described. A malformed range fails with
+     * an IllegalArgumentException that names the case and the field.
      */
     public static void initDB(SQLiteDatabase db, int resourceGunTypes, int resourceCases) {
         DBHelper.putGunTypes(db, resourceGunTypes);
         List<CaseView> casesView = DBHelper.getCases(resourceCases);
         List<Case> cases = new ArrayList<>();
         for (CaseView cv : casesView) {
-            long[] knife = convertRangeToArray(cv.knife);
-            long[] guns = convertRangeToArray(cv.guns);
+            long[] knife = convertCaseRange(cv, "knife", cv.knife);
+            long[] guns = convertCaseRange(cv, "guns", cv.guns);
             cases.add(new Case(cv.name, cv.icon, cv.type, cv.price, knife, guns));
         }
         CupboardFactory.cupboard().withDatabase(db).put(cases);
@@ -62,18 +72,50 @@
     }
 
     /**
-     * The range is inclusive and must hold two values with range[1] >= range[0]. For example, {5,
-     * 8} becomes {5, 6, 7, 8}. A null range gives an empty array.
+     * The range holds inclusive pairs of values, each pair with its second value >= its first.
+     * For example, {5, 8} becomes {5, 6, 7, 8} and {5, 6, 10, 11} becomes {5, 6, 10, 11}. Ids
+     * covered by more than one pair appear once, in the order they are first reached, so {1, 3,
+     * 2, 4} becomes {1, 2, 3, 4}. A null or empty range gives an empty array. A range with an odd
+     * number of values or a pair whose end is below its start throws IllegalArgumentException.
      */
     private static long[] convertRangeToArray(long[] range) {
         if (range == null) {
             return new long[0];
         }
-        long[] result = new long[(int) (range[1] - range[0] + 1)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = range[0] + i;
+        if (range.length % 2 != 0) {
+            throw new IllegalArgumentException("Range must hold pairs of values, got "
+                    + range.length + " values");
+        }
+        for (int p = 0; p < range.length; p += 2) {
+            if (range[p + 1] < range[p]) {
+                throw new IllegalArgumentException("Range pair " + (p / 2) + " ends at "
+                        + range[p + 1] + " before its start " + range[p]);
+            }
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int p = 0; p < range.length; p += 2) {
+            for (long id = range[p]; id <= range[p + 1]; id++) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
         }
         return result;
+    }
+
+    /**
+     * Expands one range field of a case, naming the case and the field if the range is malformed.
+     */
+    private static long[] convertCaseRange(CaseView cv, String field, long[] range) {
+        try {
+            return convertRangeToArray(range);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Case " + cv.name + ", field " + field + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static Map<Long, Long> getGunTypeCasesMap() {
@@ -87,8 +129,9 @@
     /**
      * A gun listed in several cases maps to the last case read. A case that holds any RED gun adds
      * no exceptions. Otherwise, all guns of its highest quality present, checked in the order
-     * PINK, PURPLE, DARK_BLUE, BLUE, become exceptions. The result may hold duplicates, which
-     * isException tolerates.
+     * PINK, PURPLE, DARK_BLUE, BLUE, become exceptions. The ids of EXTRA_CONTRACT_EXCEPTIONS are
+     * appended after the per-case exceptions. The result may hold duplicates, which isException
+     * tolerates.
      */
     public static void initContractExceptions() {
         gunTypeCasesMap = new Hashtable<>();
@@ -108,14 +151,9 @@
                     GunQuality.DARK_BLUE, GunQuality.BLUE);
         }
 
-        exceptions.addAll(new ArrayList<Long>() {{
-            add(155L);
-            add(156L);
-            add(157L);
-            add(158L);
-            add(159L);
-            add(160L);
-        }});
+        for (long id : convertRangeToArray(EXTRA_CONTRACT_EXCEPTIONS)) {
+            exceptions.add(id);
+        }
         gunContractExceptions = new long[exceptions.size()];
         for (int i = 0; i < exceptions.size(); i++) {
             gunContractExceptions[i] = exceptions.get(i);
